When choosing the date on which a repeating event ends, the date picker accepts a day earlier than the day the event starts, leaving a repeat that is over before it begins. A picked day before the start should become the start day instead, and the summary should show that day. The start day itself and any later day must be kept exactly as picked.

Today onDateSet switches endMode to END_DATE and hands whatever day, month and year the picker returns straight to repeatEndTime.setDate, then calls updateEndState to redraw. Nothing on that path looks at when the event starts, so a day before the start is stored as readily as a day after it. A repeat rule that ends before its first occurrence makes no sense, and the screen gives no hint that anything is off. The fragment already has an eventStartTime field, which is probably filled from the arguments before the picker can be opened, so the lower limit is available without asking the caller for anything new.

I correct the value in the callback rather than restrict the picker. A minimum date on the dialog would be nicer to look at, but I have no confirmed way of setting one on this widget, and the callback is the point where a picked date enters repeatEndTime. I also prefer moving the date to the start day over ignoring the pick: updateEndState runs right afterwards, so the user should see the corrected day at once, and the mode still becomes END_DATE as it does now. An end on the start day is the earliest choice that still makes sense.

The comparison works on year, month and day, not on milliseconds. The event may start at three in the afternoon, and an end on that same day has to remain valid, which an instant comparison could get wrong. The end time may also be held in a different zone from the start, so comparing the picked day with the start's own calendar day avoids a shift to the neighbouring day. Year is decided first, then month, then day, because a smaller day number in a later month is not an earlier date.

Take an event starting on day 10 of month value 4 in 2024. Picking day 3 of that month currently calls setDate(3, 4, 2024) and stores a day one week before the start; with the check it calls setDate(10, 4, 2024). Picking day 10 gives setDate(10, 4, 2024) both before and after. For a start on day 20 of month value 11 in 2024, picking day 5 of month value 0 in 2025 is still stored as picked, since the year alone settles it.

A test should pin down an earlier day, an earlier month with a larger day number, an earlier year with a larger month, the start day itself, and a later date across a year boundary. It should also check that the dialog is still dismissed and dropped after a corrected pick. I limit this to dates the user picks: an end date that arrives already stored is not touched here, because rewriting saved rules merely by opening the screen would be a separate decision. EditEventView only starts this page by its class, so it needs no change.

@@ -281,13 +281,19 @@
     }
 
     /**
-     * The picked values go to setDate in day, month, year order. The mode switches to END_DATE and
-     * the view is redrawn, then the dialog is dismissed and dropped.
+     * The end date goes to setDate in day, month, year order. A picked day before the event's
+     * start day is replaced by the start day, so the repeat cannot end before it begins. The mode
+     * switches to END_DATE and the view is redrawn, then the dialog is dismissed and dropped.
      */
     @Override
     public void onDateSet(VDatePicker picker, int year, int month, int day) {
         endMode = END_DATE;
-        repeatEndTime.setDate(day, month, year);
+        if (isBeforeStartDay(year, month, day)) {
+            repeatEndTime.setDate(eventStartTime.getDayOfMonth(), eventStartTime.getMonth(),
+                    eventStartTime.getYear());
+        } else {
+            repeatEndTime.setDate(day, month, year);
+        }
         updateEndState();
 
         if (datePickerDialog != null) {
@@ -402,6 +408,21 @@
     }
 
     /**
+     * Tells whether a picked date lies before the day the event starts. Only calendar days are
+     * compared, so the start day itself is never before the start, whatever the event's time of
+     * day is.
+     */
+    private boolean isBeforeStartDay(int year, int month, int day) {
+        if (year != eventStartTime.getYear()) {
+            return year < eventStartTime.getYear();
+        }
+        if (month != eventStartTime.getMonth()) {
+            return month < eventStartTime.getMonth();
+        }
+        return day < eventStartTime.getDayOfMonth();
+    }
+
+    /**
      * 读初始化参数
      *
      * @return 参数是否有效
